The overdue polling is hard to follow. The whole decision for a tick, including its error handling, sits inside an anonymous message listener in the constructor, several levels deep. The one-second interval is written out separately for the first check and for every repeat, so changing one and missing the other would leave uneven polling. Please simplify this so that the constructor only wires things up, the interval is defined once, and the overdue decision reads plainly. Callers must see no difference: same timing, same callbacks, same strict end-time comparison, same logging and reporting on errors.

The job here is small: an item is posted with a delay, and when the message comes back it is either reported as overdue or posted again. Understanding that today means reading an anonymous HandleMseageListener in the constructor, where a try holds an if/else whose first branch holds another if. The decision that matters is the most deeply nested code around, and it sits in a place where a reader expects only setup.

The second awkwardness is the delay. The public sendObjDelayed wraps its arguments in an Item and calls the handler controller with a literal 1000, while the private overload takes an Item and calls the same method with its own literal 1000. These two numbers have to agree, because one governs the first check and the other every repeat, yet nothing ties them together. The public method already builds exactly what the private one accepts, so the duplication has no reason to exist.

I want one path for posting. The public method builds the Item and hands it to a private method, which is the only place that talks to the handler controller about delays. I call that method scheduleCheck instead of keeping the overload, because two methods sharing the name sendObjDelayed, next to a third of that name on handlerController, make it hard to see who calls whom. The old overload is private, so the rename affects nobody outside. The public signature stays, which matters because the live data dispatch helper calls it with a tag and a display date.

The interval becomes a constant, CHECK_INTERVAL_MS. I declare it as an int on purpose: the present calls pass an int literal, and an int constant is accepted wherever that literal is, whether the parameter is an int or a long. A long constant would look natural for milliseconds but would rest on a parameter type I would first have to check.

For the listener, I move the whole body of handleMessage into a private checkOverdue method that takes the Message. I considered moving only the inner decision and leaving the try/catch in the anonymous class, but that splits one short piece of logic over two places and keeps error handling in the constructor. Passing the Message, and not msg.obj, also keeps the field access and the cast inside the try, so every failure caught today is still caught.

Inside checkOverdue I turn the condition around. An item that is still pending is scheduled again and the method returns; what remains is the overdue case, with its check for a missing listener. That takes out the else and one nesting level. The listener is still read from the field at the time of the tick, so one that is set after construction, as the helper does, is picked up just as before. With no listener set, an overdue item still ends quietly without another post.

Take an item with tag "a" and an end of 10000. At a tick where the clock reads 10000, the present code finds 10000 > 10000 false, goes to the else branch and posts the same Item with a delay of 1000. The new code gets the same false from isOverdue, calls scheduleCheck with that Item, and posts it with the same 1000. If the next tick reads 11000, the comparison is true in both versions, handleOverdue receives "a", and nothing is posted again.

The error path deserves the same comparison. If msg.obj were a plain String, the cast throws a ClassCastException; today that is caught, logged, printed and reported under reportTag, and polling for that message ends. In checkOverdue the cast is still inside the try and the catch does the same three things in the same order. An exception thrown by the listener's handleOverdue is also still caught there. The only trace of the move is an extra frame in the stack trace, which nothing should depend on.

The isOverdue method stores the end and the current time in locals that are each used once. I reduce it to a single comparison of System.currentTimeMillis() with item.getEnd(), keeping the strict greater-than, since the comment above it promises that an item at exactly its end waits one more tick. I leave the comment as it stands because it remains true. The comment about the repeated post moves along with the code, worded without the number, as the interval now has its own name.

A test should pin down the points where a slip would go unnoticed: a pending item is posted again with the same delay as its first post, an item at exactly its end stays pending, an expired one yields one callback with its tag and no further post, and a foreign message object does not escape as an exception. Driving the ticks probably needs an Android test environment with a controllable looper.

@@ -18,6 +18,9 @@
 
     private static final String reportTag = ViewOverdueController.class.getSimpleName();
 
+    /** Delay in milliseconds before the first check of an item and between repeated checks. */
+    private static final int CHECK_INTERVAL_MS = 1000;
+
     private HandlerMessageController handlerController;
     private HandleOverdueListener overDueListener;
 
@@ -28,24 +31,7 @@
         this.handlerController.setHandleMessageListener(new HandleMseageListener() {
             @Override
             public void handleMessage(Message msg) {
-                try {
-                    // The cast expects every message object to be an Item; anything else throws,
-                    // is caught below, and ends polling for that message.
-                    Item item = (Item) msg.obj;
-                    if(item.isOverdue()){
-                        if(overDueListener != null){
-                            overDueListener.handleOverdue(item.getTagId());
-                        }
-                    }else {
-                        // The same Item is posted again after another 1000 ms, so the check
-                        // repeats until the end time has passed.
-                        sendObjDelayed(item);
-                    }
-                } catch (Exception e) {
-                    NorvarexLog.e("过期处理出错");
-                    e.printStackTrace();
-                    LiveOsManager.sLivePlatform.getReport().report(reportTag,e);
-                }
+                checkOverdue(msg);
             }
         });
     }
@@ -59,16 +45,43 @@
      * handleOverdue callbacks for it.
      */
     public void sendObjDelayed(String tagId, CustomsizeDisplayDate item) {
-        Item itemObj = new Item(tagId, item);
-        handlerController.sendObjDelayed(itemObj, 1000);
+        scheduleCheck(new Item(tagId, item));
     }
 
-    private void sendObjDelayed(Item item) {
-        handlerController.sendObjDelayed(item, 1000);
+    /**
+     * Posts the item for its next check; used for the first check and for every repeat.
+     */
+    private void scheduleCheck(Item item) {
+        handlerController.sendObjDelayed(item, CHECK_INTERVAL_MS);
     }
 
     public void cancelMsg() {
         handlerController.cancelMsg();
+    }
+
+    /**
+     * Handles one tick: a pending item is scheduled again, an overdue one is handed to the
+     * listener. Errors are logged and reported instead of being thrown.
+     */
+    private void checkOverdue(Message msg) {
+        try {
+            // The cast expects every message object to be an Item; anything else throws,
+            // is caught below, and ends polling for that message.
+            Item item = (Item) msg.obj;
+            if (!item.isOverdue()) {
+                // The same Item is posted again, so the check repeats until the end time
+                // has passed.
+                scheduleCheck(item);
+                return;
+            }
+            if (overDueListener != null) {
+                overDueListener.handleOverdue(item.getTagId());
+            }
+        } catch (Exception e) {
+            NorvarexLog.e("过期处理出错");
+            e.printStackTrace();
+            LiveOsManager.sLivePlatform.getReport().report(reportTag,e);
+        }
     }
 
     public interface HandleOverdueListener {
@@ -97,9 +110,7 @@
          * greater than end; at exactly end it stays pending for one more tick.
          */
         public boolean isOverdue() {
-            long end = item.getEnd();
-            long currentTimeMillis = System.currentTimeMillis();
-            return currentTimeMillis > end;
+            return System.currentTimeMillis() > item.getEnd();
         }
     }
 
